The tracking service tests say a lot about how tracking ends and very little about how it goes on. Only one fix is ever checked as a ping, so a service that kept sending an old position, or mixed up speed or accuracy between fixes, would still pass. Nothing checks that the service keeps running while the load is under way, either after an accepted ping or after a load-info poll. Cover a drive of several differing fixes, each arriving as its own ping, and show that tracking stays on until the load is complete. Keep every existing check.

The service tests are built around the stop. The one check on a ping's contents waits for the count to reach 1, takes the single line and matches it against a pattern with latitude 32.7767, longitude -96.797, accuracy 7.5 and a speed beginning 22.369. After that the load is completed and the interest moves to the refusal. What happens between the first ping and the end of the load, which is most of a real trip, goes unexamined.

The first gap is staleness. Suppose the service held on to the first location it got and sent it again for each later fix. The present check would pass, because the first ping is correct and no second accepted one is looked at. Feeding readings that share no value closes this: with 32.7767 first and 32.5432 second, a repeated first position gives 32.7767 where 32.5432 is expected, and the assertion fails with the whole ping line as its message.

The fix helper contributes to this. It takes latitude, longitude and speed, but it writes 7.5 as the accuracy of every location. However many fixes a test sends, it cannot tell an accuracy copied from the current location from one remembered from before. I want accuracy to be a parameter that defaults to 7.5f, so calls that pass only position and speed keep sending what they send now, and the comment that calls the value fixed has to change with it.

The second gap is premature stopping. The poll test completes the load straight after the service starts, moves the clock, and waits for the service to stop itself. A service that took every poll reply as the end of the load would show the same text, "Tracking off — load complete.", and pass. The test proves that a poll can end tracking, not that it waits for the right answer. That needs the opposite case, where the load is still open and the service must carry on.

There is a trap in checking that the service is still running. The tests reach the callback by reflection, and as far as I know Robolectric's stopSelf only records that it was called, so a service that has stopped itself may still answer the next fix with a ping. An arriving ping is therefore poor evidence that tracking is on. I check the recorded flag directly, together with the absence of the stop notification, which the existing helper already reports as null when nothing with id 1002 is showing.

For the drive I describe each reading once, with what the phone reports beside the miles per hour the ping must show. 25 metres per second becomes 55.923, 30 becomes 67.108 and 20 becomes 44.739. I write those results out and do not compute them in the test, because a formula copied from the service would be wrong in the same way the service is. If the conversion were skipped, the second reading would arrive as 30 against an expected 67.108, well outside any tolerance.

Comparing the values calls for something better than a pattern per reading. The present pattern suits one known line, but a pattern for each reading would have to guess how many digits are printed and escape its dots. The line is a row of name=value pairs, so I split it into a map and compare numbers. Position is compared to within 1e-9, accuracy to the same, and speed to within 0.01, which leaves room for a conversion factor with fewer digits but not for a wrong unit.

A missing or unreadable number has to fail clearly. If a field is absent, or cannot be read as a number, the check raises an assertion error naming the field and quoting the line, where a bare conversion would give a null or format exception that says little about the ping. For recorded_at I ask only that the field is there with some value, which is as much as the present pattern asks.

Each step of the drive should also protect what came before it. I take a copy of the ping lines, send the fix, wait until there are more lines, and then require that everything except the newest line equals the copy. One reading that produced two pings fails this as soon as both are printed. A duplicate that arrives late, between the next copy and the next ping, fails at the following step, since what comes after the copy would no longer be the new reading alone. I send fixes one at a time on purpose: overlapping requests could be printed in either order, and the test would then be checking the scheduler.

After the third reading the drive test completes the load and sends one more fix. The server refuses it, the service stops and shows "Load $load is complete. Tracking has stopped.", and the ping lines must equal those accepted before. This runs the refusal on a service that has already had several accepted pings, whereas the existing case has had only one.

For the open load I let 30 seconds pass on the main looper before each reading, the same step the existing poll test uses to bring the poll due. The poll's own reply cannot be observed from here, so I do not claim that it has been handled at any exact moment. Driving on to the next reading gives it real time, because the wait sleeps and idles the looper, and the check is repeated after each of the three readings. A wrong stop from the first poll would therefore almost certainly be seen by the second or third.

I considered adding these steps to the existing poll test and decided against it. If the load were completed while an earlier poll was still unanswered, the next poll might be scheduled only after the clock had already been moved, and the wait could then time out. Whether that happens depends on how the service arranges its polling, which still has to be checked. Two separate tests avoid the question, and a failure then says which direction is broken.

The existing tests gain two small checks. After the first accepted ping the service must still be tracking, so an acceptance mistaken for the end of the load shows there. At the end of the poll test the ping count must be 0. The comment there already argues from the stop text that the poll and not a ping ended tracking, and an empty list of pings supports that argument directly. Nothing already asserted is removed or relaxed, and the pattern for the first ping stays exactly as it is.

Two cases I leave out deliberately. One location result can hold several locations, and whether the service should ping all of them or only the latest is a decision for the service that I would not settle from a test. A parked truck, with a speed of zero, is fed only once the load is complete, where no ping is printed, because how the server prints a zero speed still has to be checked. The opening comment should also say that the tests watch tracking continue as well as stop, since that is now half of what they do.

@@ -5,8 +5,9 @@
  * location together, then background location. The service tests grant everything up front, build
  * the service from the intent the activity started, and feed it location fixes by calling its
  * private locationCallback. They then watch the server's ping lines and the service's
- * notifications to see it stop once the server reports the load complete. waitFor polls while
- * idling the main looper, so both posted work and replies get to run.
+ * notifications: while the load is under way every fix must arrive as its own ping and the service
+ * must keep running, and once the server reports the load complete it must stop. waitFor polls
+ * while idling the main looper, so both posted work and replies get to run.
  */
 package com.renvanex.checkpoint.driver
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.location.LocationResult
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -116,13 +118,64 @@
     private fun stopNotificationText(): String? = shadowOf(app.getSystemService(NotificationManager::class.java))
         .getNotification(1002)?.let { shadowOf(it).contentText?.toString() }
 
-    private fun fix(service: LocationTrackingService, lat: Double, lng: Double, speed: Float) {
+    /**
+     * One reading of a drive. [speed] is what the phone reports, in metres per second; [mph] is the same speed as
+     * the ping line has to show it, written out so that the tests do not repeat the conversion.
+     */
+    private class Reading(val lat: Double, val lng: Double, val speed: Float, val mph: Double, val accuracy: Float)
+
+    // No two readings share a value, so a ping that carries anything from an earlier fix is caught.
+    private val drive = listOf(
+        Reading(32.7767, -96.797, speed = 25f, mph = 55.923, accuracy = 12.5f),
+        Reading(32.5432, -96.1871, speed = 30f, mph = 67.108, accuracy = 4.5f),
+        Reading(32.3513, -95.3011, speed = 20f, mph = 44.739, accuracy = 20.5f)
+    )
+
+    /**
+     * Gives the service [reading] as its next fix, waits for the ping and checks that it carries that reading.
+     */
+    private fun driveTo(service: LocationTrackingService, reading: Reading) {
+        val before = stand.pings(load).toList()
+        fix(service, reading.lat, reading.lng, reading.speed, reading.accuracy)
+        waitFor { stand.pings(load).size > before.size }
+        val pings = stand.pings(load).toList()
+        // Only one line may be new, and the earlier ones must stand as they were.
+        assertEquals(before, pings.dropLast(1))
+        assertPing(pings.last(), reading)
+    }
+
+    private fun assertPing(ping: String, reading: Reading) {
+        // The line holds name=value pairs parted by spaces. Comparing numbers leaves open how many
+        // digits the server prints.
+        val fields = Regex("(\\w+)=(\\S+)").findAll(ping).associate { it.groupValues[1] to it.groupValues[2] }
+        fun number(name: String) = fields[name]?.toDoubleOrNull() ?: throw AssertionError("no number for $name in: $ping")
+        assertEquals(ping, reading.lat, number("lat"), 1e-9)
+        assertEquals(ping, reading.lng, number("lng"), 1e-9)
+        assertEquals(ping, reading.accuracy.toDouble(), number("accuracy"), 1e-9)
+        assertEquals(ping, reading.mph, number("speed"), 0.01)
+        assertTrue(ping, "recorded_at" in fields)
+    }
+
+    /**
+     * Looks at the service itself, because the callback can still be called on a service that has stopped.
+     */
+    private fun assertStillTracking(service: LocationTrackingService) {
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertEquals(null, stopNotificationText())
+    }
+
+    private fun fix(service: LocationTrackingService, lat: Double, lng: Double, speed: Float, accuracy: Float = 7.5f) {
         // Reflection on a private field, so renaming or retyping locationCallback breaks these
         // tests at run time rather than at compile time.
         val field = LocationTrackingService::class.java.getDeclaredField("locationCallback").apply { isAccessible = true }
-        // Speed is in metres per second, and accuracy is fixed so that the ping line shows a known
-        // value.
-        val location = Location("fused").apply { latitude = lat; longitude = lng; accuracy = 7.5f; this.speed = speed }
+        // Speed is in metres per second, and accuracy has a default so that the ping line shows a
+        // known value when a test does not choose one.
+        val location = Location("fused").apply {
+            latitude = lat
+            longitude = lng
+            this.accuracy = accuracy
+            this.speed = speed
+        }
         (field.get(service) as LocationCallback).onLocationResult(LocationResult.create(listOf(location)))
     }
 
@@ -191,6 +244,8 @@
         val ping = stand.pings(load).single()
         // The \d* allows further digits, and recorded_at accepts any value without spaces.
         assertTrue(ping, Regex("lat=32.7767 lng=-96.797 accuracy=7.5 speed=22.369\\d* recorded_at=\\S+").containsMatchIn(ping))
+        // An accepted ping must not be taken for the end of the load.
+        assertStillTracking(service)
 
         stand.complete(load)
         // With the load complete, the server refuses this ping with 409 and tracking_stopped true.
@@ -200,6 +255,36 @@
         waitFor { shadowOf(service).isStoppedBySelf }
         assertEquals("Load $load is complete. Tracking has stopped.", stopNotificationText())
         assertEquals(1, stand.pings(load).size)
+    }
+
+    @Test
+    fun everyFixOfADriveIsPingedWithItsOwnReading() {
+        val service = startTrackingService()
+        drive.forEach {
+            driveTo(service, it)
+            assertStillTracking(service)
+        }
+
+        // The refusal must stop a service with several accepted pings behind it just the same, and
+        // must leave those pings as the only ones.
+        val accepted = stand.pings(load).toList()
+        stand.complete(load)
+        fix(service, 32.3, -95.2, speed = 0f)
+        waitFor { shadowOf(service).isStoppedBySelf }
+        assertEquals("Load $load is complete. Tracking has stopped.", stopNotificationText())
+        assertEquals(accepted, stand.pings(load).toList())
+    }
+
+    @Test
+    fun theLoadInfoPollLeavesTrackingOnWhileTheLoadIsUnderWay() {
+        val service = startTrackingService()
+        drive.forEach {
+            // Lets the poll come due before each fix. Waiting for the ping then gives the poll's
+            // reply time to arrive, and later rounds catch a reply that was slower than that.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+            driveTo(service, it)
+            assertStillTracking(service)
+        }
     }
 
     @Test
@@ -213,6 +298,8 @@
         // Here the stop text is the app's own rather than the server's ping message, which shows
         // that the poll, not a ping, ended tracking.
         assertEquals("Tracking off — load complete.", stopNotificationText())
+        // No fix was fed, so no ping can have been accepted either.
+        assertEquals(0, stand.pings(load).size)
     }
 
     @Test
